Pages built on LazyFragment receive a "type" and a "data" argument, but subclasses cannot use "data": it is parsed as JSON and the result is thrown away. After the system recreates a fragment from saved state, neither argument is read, so contentType falls back to 0 and the page can load the wrong content. Subclasses should be able to read the parsed "data", getting an empty object when it is absent, empty or malformed. Both values should be available after recreation too, with contentType keeping the value it had when state was saved. Malformed "data" should still only be logged, now on recreation as well.

In onCreate, the block that reads the arguments runs only when savedInstanceState is null and arguments is not. Inside it, contentType is taken from "type", and a non-empty "data" string is passed to the JSONObject constructor. Nothing keeps the resulting object, so the only lasting effect of "data" today is an exception in the catch when the string is malformed. There is a private jsonObject field, but it is created empty and this block does not assign to it. A subclass that wants the payload has to fetch the string from its arguments and parse it a second time.

The other half of the problem is the savedInstanceState check. When Android recreates a fragment, it makes a new instance, restores its arguments and passes a non-null bundle to onCreate. The whole block is then skipped, and contentType keeps its initialiser value of 0. Exposing the parsed object without touching that check would give subclasses a property that is filled on first launch and silently empty after process death, which is worse than not offering it. I therefore treat both values as one piece of work: what the page was created with should be there on every creation.

For the payload, I replace the unused jsonObject with a protected argumentData property that has a private setter. Subclasses can read it, but only LazyFragment assigns it. An empty JSONObject as the default means that subclasses need no null check and can use the opt methods directly. The cost is that an absent payload and a malformed one look the same to a subclass, but the malformed case is still logged. The object itself is mutable, so the property comment says that changes made to it are not saved.

For recreation, the arguments themselves are the right source for "data", because the framework already preserves them, and writing the same JSON into the saved state would only duplicate it. contentType is different: it is a public var, so a subclass or other code may change it after creation. Rereading "type" alone would undo such a change. I therefore save contentType in onSaveInstanceState and let the saved value override the argument. If the bundle has no such entry, for example because a subclass overrides onSaveInstanceState without calling super, the value read from "type" remains.

Take a fragment with "type" set to 3 and "data" set to {"id":7}. On a fresh creation, the present code sets contentType to 3 and drops the parsed object; the new code also sets contentType to 3, and argumentData.getInt("id") returns 7. On recreation, the present code leaves contentType at 0. The new code gives 3 and the same payload, or 5 if contentType had been changed to 5 before the state was saved.

With "type" 3 and the truncated string {"id": as "data", contentType is assigned before the parser throws, so it is 3 both before and after the change on a fresh creation. The assignment to argumentData never completes, so it stays empty, and the existing catch logs the exception. That log entry now also appears on each recreation, since the string is parsed again. A fragment without arguments skips the parsing but still gets its saved contentType back, because the restore step sits outside the arguments check.

Existing subclasses keep compiling, since the change removes only the private jsonObject, otherwise only adds members, and contentType keeps its name and type. AudioPickerFragment overrides onViewCreated and onFirstVisible, and both run after onCreate, so the values are ready by then. An event handler is a different matter: register still comes before the arguments are read, so a sticky event could arrive before argumentData is filled, just as it can for contentType today. I still have to check whether any subclass compensates for contentType being 0 after recreation.

A test should use a small subclass that exposes argumentData, launch it with the arguments above, change contentType to 5, recreate it, and expect 5 together with an id of 7. Further cases should cover malformed "data", missing arguments, and a saved bundle without the contentType entry, which must fall back to "type".

@@ -1,7 +1,8 @@
 /*
  * Base fragment that stays registered on the default EventBus while its view exists, and calls
- * onFirstVisible when it is visible and has a view. On a fresh creation it reads the "type"
- * argument into contentType. Subclasses supply loadCount and override onFirstVisible.
+ * onFirstVisible when it is visible and has a view. On every creation it reads the "type" argument
+ * into contentType and the "data" argument into argumentData. A contentType found in the saved
+ * state takes precedence over "type". Subclasses supply loadCount and override onFirstVisible.
  */
 package app.ui.fragment
 
@@ -13,10 +14,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+// Prefixed so that it does not clash with keys that subclasses put into the same bundle.
+private const val STATE_CONTENT_TYPE = "lazy_fragment:content_type"
+
 abstract class LazyFragment : Fragment() {
+    /**
+     * Starts as the "type" argument. The current value is saved and restored on recreation.
+     */
     var contentType = 0
 
-    private val jsonObject = JSONObject()
+    /**
+     * The parsed "data" argument, or an empty object if it is absent, empty or malformed.
+     * It is read again from the arguments on recreation, so changes made to it are not saved.
+     */
+    protected var argumentData = JSONObject()
+        private set
 
     /**
      * The cast runs once, on first access. It throws if the host activity is not a BaseActivity.
@@ -30,18 +42,22 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        if (savedInstanceState == null && arguments != null) {
+        if (arguments != null) {
             try {
                 contentType = requireArguments().getInt("type", 0)
                 val str = requireArguments().getString("data", "")
                 if (str?.isNotEmpty() == true) {
-                    // The parsed object is discarded. A malformed "data" string throws here and is
-                    // logged by the catch below.
-                    JSONObject(str)
+                    // A malformed "data" string throws here and is logged by the catch below, which
+                    // leaves argumentData empty.
+                    argumentData = JSONObject(str)
                 }
             } catch (ex: Exception) {
                 Analytics.logError(Analytics.instance, ex)
             }
+        }
+        // contentType can change after creation, so the saved value wins over the argument.
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType)
         }
     }
 
@@ -60,6 +76,12 @@
         if (userVisibleHint) onFirstVisible()
     }
 
+    // argumentData is not written here, because the framework keeps the arguments itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_TYPE, contentType)
+    }
+
     open fun onFirstVisible() {
     }
 
